The notification names and the lists of what requires a restart, a reindex or a reinitialization are only loosely tied together. Given several pending changes on a suffix, nothing here says which steps the administrator must take. An index change sits in both the reindex and the reinitialize list, so a plain lookup gives two answers. Please provide, for any set of notifications, which steps are needed, what each step leaves pending, and which notifications no step covers. The reinitialize list should not repeat the reindex entries by hand. Existing constants and list contents must stay as they are.

The constants describe two things at once: the names of notifications raised when something is modified, and arrays that group those names by what they require. REQUIRE_RESTART_MODIFIED covers server-wide events, REQUIRE_RESTART_SUFFIX_MODIFIED covers suffix events that need a restart, and REQUIRE_INITIALIZE covers the ones that need the suffix reinitialized. The grouping is plain data, and the rules for combining the groups exist only in comments.

The gap shows as soon as more than one notification is pending. MODIFIED_INDEXES is an entry of the reindex array and again of REQUIRE_INITIALIZE. Reading the second array literally, an index change requires a reinitialization, which is far heavier than what it really needs. Reading only the first, a suffix that also has encrypted attributes modified looks as if a reindex would do, and it would not.

Take a suffix with MODIFIED_INDEXES and MODIFIED_ENCRYPTED_ATTRIBUTES pending. Under the present arrays the first name matches the reindex entries, and both names match REQUIRE_INITIALIZE. A caller gets two hits and has to know that the reinitialization makes the reindex superfluous. With only MODIFIED_INDEXES pending it still gets two hits, but now the right answer is the reindex alone. The arrays do not tell these cases apart by themselves.

The second weakness is that REQUIRE_INITIALIZE spells out ALLTHRESOLDID_MODIFIED and MODIFIED_INDEXES again, although they are exactly the reindex entries just above. A new index-related notification has to be typed in twice. If the second place is forgotten, operations that clear session attributes by walking REQUIRE_INITIALIZE, as the LDIF import and the agreement initialization do, would leave a stale mark behind.

I therefore build REQUIRE_INITIALIZE from REQUIRE_REINDEX followed by MODIFIED_ENCRYPTED_ATTRIBUTES. The result holds the same three names in the same order as today and is still a String array, so code that loops over its length or indexes into it gets what it gets now. What changes is that the reindex entries are part of it by construction rather than by discipline.

For the combined question I add a nested class, RequiredSteps, which takes a set of notification names. The obvious alternative is a table that maps each name to one single step. That does not fit, because a restart is independent of what happens to the data: a suffix can need a restart and a reindex together. It would also mean a second place to maintain next to arrays that callers already use. Reading the existing arrays keeps them the only source.

The basic operation is to ask what is left after a step. leftAfterRestart drops the names in both restart arrays, leftAfterReindex drops the reindex names, and leftAfterInitialize drops the reinitialize names. The yes-or-no answers follow from comparing lengths. A restart is needed when it would settle at least one name. A reinitialization is needed when it settles more than a reindex does, and a reindex is needed when it settles something and no reinitialization is due. The middle comparison is sound only because the reinitialize array contains the reindex array, which is why the two parts of this change belong together.

Running the earlier example through this, the reindex leaves MODIFIED_ENCRYPTED_ATTRIBUTES, one name, and the reinitialization leaves none. Zero is less than one, so needsInitialize is true and needsReindex is false. With MODIFIED_INDEXES alone both steps leave nothing, needsInitialize is false, and needsReindex is true because zero is less than the one name that was pending.

A mixed case is MODIFIED_INDEXES together with SUFFIX_DATABASE_LOCATION_MODIFIED. The reindex and the reinitialization each leave the location change, so no reinitialization is asked for and the reindex is. The restart leaves MODIFIED_INDEXES, one name out of two, so needsRestart is true as well. The caller learns that both are due, which is the answer a single ranking of steps would lose.

MODIFIED_AGREEMENT_PARTIAL needs some care. It is declared among the suffix notifications but is an entry of neither the suffix restart array nor the reindex or reinitialize ones. I do not want to guess what it should require, since adding it to an array would change what existing loops clear. Instead withoutStep returns every name that no array covers, so a caller can tell a notification that is settled by nothing from having nothing to do. The comment on the constant says so.

Static initialization deserves a thought, because an array in the interface is now computed by a method of a class nested in it. Interface fields are initialized in textual order, and REQUIRE_REINDEX comes before REQUIRE_INITIALIZE, so it is already filled when join runs. RequiredSteps keeps no static state of its own and touches the arrays only inside instance methods, so initializing it never waits on the interface and cannot see a half-built array.

The class works on bare notification names. Several operations store their session attributes under a replica ID followed by the name, and such a prefixed key would match nothing. I state this in the constructor comment rather than parse keys, because splitting an ID off the front is a convention of the callers. The incoming array is copied, so later changes by the caller have no effect, and every result is a fresh array. Order is kept, and a name given twice is dropped twice or kept twice.

The view beans that implement the interface inherit the nested type name, so I pick one unlikely to clash with a class in the package; that there is none called RequiredSteps still has to be checked. I add no new fields to the interface itself. The helper uses only arrays and System.arraycopy, which needs no import. The note above the restart array also becomes more exact, since it claims to hold every restart item while the suffix ones live in their own array.

A test should pin the contents and order of REQUIRE_INITIALIZE first, because existing loops depend on it. After that it should cover an empty set, where all three answers are false, and each of the combinations above. It should also check that MODIFIED_AGREEMENT_PARTIAL comes back from withoutStep with no step asked for, and that DATABASE_CACHE_MODIFIED asks for a restart only. A final check that every entry of REQUIRE_REINDEX is found in REQUIRE_INITIALIZE would protect the length comparison if someone returns to a handwritten list.

@@ -1,7 +1,9 @@
 package com.sun.web.admin.directory.dcc;
 
 /**
- * Defines a set of constants common to all the ViewBeans
+ * Defines a set of constants common to all the ViewBeans, and works out which
+ * steps the modification notifications among them call for
+ * (see {@link RequiredSteps}).
  * 
  */
 public interface IViewBeanConstants
@@ -52,7 +54,9 @@
         "Client Auth Modified";
     
     // List of events requiring a server restart
-    // Note that all the list of items requiring restart have to be added here
+    // Note that every server-wide item requiring restart has to be added here.
+    // The items of a suffix go to REQUIRE_RESTART_SUFFIX_MODIFIED instead;
+    // RequiredSteps reads both lists.
     public static final String[] REQUIRE_RESTART_MODIFIED = 
     {
         DATABASE_CACHE_MODIFIED,
@@ -73,6 +77,8 @@
         "Modified indexes";
     public static final String MODIFIED_ENCRYPTED_ATTRIBUTES =
         "Modified encrypted attributes";
+    // Not part of any of the REQUIRE_ lists: RequiredSteps reports it as a
+    // notification without a step
     public static final String MODIFIED_AGREEMENT_PARTIAL = 
         "modified agreement partial";
 
@@ -80,7 +86,8 @@
         "Suffix database location modified";
 
     /**
-     * Suffix changes that require a server restart.
+     * Suffix changes that require a server restart. The restart is independent of the
+     * reindex or reinitialization that other changes of the same suffix may require.
      */
     public static final String[] REQUIRE_RESTART_SUFFIX_MODIFIED = {
         SUFFIX_DATABASE_LOCATION_MODIFIED
@@ -93,11 +100,11 @@
         ALLTHRESOLDID_MODIFIED, MODIFIED_INDEXES
     };
     /**
-     * Modifying encrypted attributes requires reinitialization but not a reindex.
-     */
-    public static final String[] REQUIRE_INITIALIZE = {
-        ALLTHRESOLDID_MODIFIED, MODIFIED_INDEXES, MODIFIED_ENCRYPTED_ATTRIBUTES
-    };
+     * Suffix notifications settled by a reinitialization: all those of REQUIRE_REINDEX,
+     * followed by the ones for which a reindex is not enough.
+     */
+    public static final String[] REQUIRE_INITIALIZE = RequiredSteps.join(
+        REQUIRE_REINDEX, new String[] { MODIFIED_ENCRYPTED_ATTRIBUTES });
 
     public static final int AGENT_DEFAULT_PORT = 11162;
     public static final String JMX_UID = "Jmx UID";
@@ -156,4 +163,91 @@
     public static final String UNIT_MEGABYTE = "mb";
     public static final String UNIT_GIGABYTE = "gb";
 
+    /**
+     * Tells which steps a set of pending notifications calls for, according to
+     * the REQUIRE_ lists, and what each step leaves pending.
+     */
+    public static final class RequiredSteps
+    {
+        private final String[] pending;
+
+        /**
+         * @param pending the names of the pending notifications, without any
+         * replica or server ID in front of them
+         */
+        public RequiredSteps(String[] pending) {
+            this.pending = (String[])pending.clone();
+        }
+
+        /** Whether a server restart settles at least one notification. */
+        public boolean needsRestart() {
+            return leftAfterRestart().length < pending.length;
+        }
+
+        /**
+         * Whether a reindex is needed. It is not when the suffix has to be
+         * reinitialized, as this settles the same notifications.
+         */
+        public boolean needsReindex() {
+            return !needsInitialize()
+                && leftAfterReindex().length < pending.length;
+        }
+
+        /**
+         * Whether there is a notification that a reinitialization settles and
+         * a reindex does not.
+         */
+        public boolean needsInitialize() {
+            // REQUIRE_INITIALIZE contains all of REQUIRE_REINDEX
+            return leftAfterInitialize().length < leftAfterReindex().length;
+        }
+
+        /** The notifications still pending once the server is restarted. */
+        public String[] leftAfterRestart() {
+            return without(without(pending, REQUIRE_RESTART_MODIFIED),
+                REQUIRE_RESTART_SUFFIX_MODIFIED);
+        }
+
+        /** The notifications still pending once the suffix is reindexed. */
+        public String[] leftAfterReindex() {
+            return without(pending, REQUIRE_REINDEX);
+        }
+
+        /** The notifications still pending once the suffix is reinitialized. */
+        public String[] leftAfterInitialize() {
+            return without(pending, REQUIRE_INITIALIZE);
+        }
+
+        /** The notifications that none of the steps settles. */
+        public String[] withoutStep() {
+            return without(leftAfterRestart(), REQUIRE_INITIALIZE);
+        }
+
+        // Names that are not in the settled list, in their original order
+        private static String[] without(String[] names, String[] settled) {
+            String[] kept = new String[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                boolean found = false;
+                for (int j = 0; j < settled.length && !found; j++) {
+                    found = settled[j].equals(names[i]);
+                }
+                if (!found) {
+                    kept[count++] = names[i];
+                }
+            }
+            String[] left = new String[count];
+            System.arraycopy(kept, 0, left, 0, count);
+            return left;
+        }
+
+        // Also used to build the lists above: must not read any of them
+        private static String[] join(String[] first, String[] second) {
+            String[] all = new String[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
+
 } // End of interface IViewBeanConstants
